The visitor and node tests each pin one narrow shape. The NULL-comparison check is only exercised on a single SELECT WHERE clause, never on UPDATE, DELETE, a subquery, or a statement with nothing to flag. Bind naming is never checked for DELETE, for an all-bind INSERT, or for a statement without binds. Caret and property checks only cover nodes that sit on one line and have two tokens. Broaden these cases so that regressions in statement coverage, multi-line positions and alias handling are caught, without weakening any existing assertion.

The file drives two visitors over parsed SQL and checks node geometry. testNullCompare walks one SELECT with five conditions and collects "first token + message" pairs from every node whose fInfomation is set. It does this inline: it parses, visits, walks with nodes(...) into a fresh list, and builds the message strings. Everything I want to add about the NULL check needs that same walk, so I first turn it into a static helper, warnings(String sql), next to the existing binds(String sql) helper. That makes the two visitors symmetrical: each gets a one-line helper that turns a statement into a comparable string.

The existing assertion in testNullCompare stays character for character. Only its input moves into the helper call. The javadoc above it still holds, because the messages are still keyed by the flagged node's first token and collected in preorder. The helper now does the walking. I also add a sentence to the class header saying that warnings and binds turn each visitor's output into a string, since the header describes how the file is built.

The most obvious gap in the NULL check is the negative side. Today the only evidence that correct SQL is left alone is that "d ^= 1" and "e IS NULL" produce no entry inside a statement that has other entries. There is no statement where the expected result is the empty list. I add testNullCompareClean with "a IS NULL AND b IS NOT NULL AND c = 1", which has IS NOT NULL and a plain equality against a literal. I also add a statement with no WHERE at all. Both should give "[]". If the visitor ever starts flagging IS NOT NULL, or crashes on a missing WHERE, the test shows it.

The second gap is statement kinds. The message text itself says "in the WHERE clause", and the check is only proven on SELECT. UPDATE is the interesting case because "SET comm = NULL" has the same surface shape as "comm = NULL" but is an assignment. A visitor that flags every "= NULL" would wrongly report it. So for "UPDATE emp SET comm = NULL WHERE sal = NULL" I expect exactly one entry, "= you should use IS NULL in the WHERE clause". DELETE with "comm <> NULL" should give the IS NOT NULL message keyed by "<>".

I also cover a subquery. "a = NULL AND b IN (SELECT b FROM u WHERE c != NULL)" should flag both comparisons. Because the walk is preorder and the outer comparison comes first in the text, the "=" entry comes before the "!=" entry. This pins both that the visitor descends into nested selects and that the ordering rule holds across that nesting.

testWarningProperties covers one flagged "= NULL" node and checks that ERROR carries the IS NULL text and that EXPECTED is an empty list. I extend it in place with the "<>" variant. Reusing the same root and warned variables, ERROR should now read "you should use IS NOT NULL in the WHERE clause" and EXPECTED should still print "[]". The other half is that a comparison against a literal, after the visitor has run, leaves fInfomation null on the ASTSimpleComparisonCondition. Without that, nothing proves the flagged node's ERROR property comes from the visitor rather than from some default.

For the bind checker, testBindCheck shows the rules: INSERT binds take the column at the same place in the column list, a bind beside a comparison takes the other side's column, IN-list binds are named STRING plus their zero-based place among all binds, and a lone select-list bind is named by its own text. I add testBindCheckMore instead of growing the existing method, so each statement kind fails on its own.

The new bind cases follow directly from those rules. "INSERT INTO emp (empno, ename, sal) VALUES (?, ?, ?)" should name all three columns, "[empno, ename, sal]". Today only the case where a literal is skipped is shown. "DELETE FROM emp WHERE empno = :no AND :n = ename" applies the comparison rule on both sides in a DELETE and should give "[empno, ename]".

Moving the IN list ahead of the comparison, "job IN (:a, :b) AND deptno = :d", tests the numbering claim from the other direction. The IN binds are now places 0 and 1, so I expect "[STRING0, STRING1, deptno]". In the existing case they happened to be 2 and 3. "SELECT :x, :y FROM dual" checks that several select-list binds each keep their own text. A statement with only a literal comparison should give "[]", which pins that the visitor returns an empty list rather than something odd.

Caret tests are the other thin area. testContainAndPast uses a FROM node that lives entirely on line 2, and the helper at(row, column) already builds multi-line positions. So I parse "SELECT a\n  FROM\n    emp", where FROM is at line 2 columns 3 to 6 and emp at line 3 columns 5 to 7. I check containment at the two edges: [2/2] is out, [2/3] is in, [3/7] is in, [3/8] is out. [3/1], which lies between the two tokens on a line the node only partly covers, is in.

For past on that split node, the existing comment says past turns true at the node's last column and stays true on later lines. So [2/6], the end of the first token, is still not past. [3/6] is not past either, [3/7] is past, and [4/0] is past. This is the case that a comparison looking only at columns, or only at the first line, would get wrong.

backWord and back are likewise only checked on line 1. In "SELECT a\nFROM e.na" the last line is "FROM e.na". The space there is column 5 and "a" is column 9. By the rule shown for "SELECT e.na", where a is column 11 and back gives 10, back should give "[2/8]" and backWord should give "[2/5]". That confirms columns restart per line.

testProperties notes that with only two tokens SECOND, THIRD and LAST all describe emp. The natural follow-up is a three-token node. In "SELECT a FROM emp e", FROM is 10-13, emp is 15-17 and e is 19. SECOND stays " [emp] BEGIN[1/15] END[1/17]", while THIRD and LAST become " [e] BEGIN[1/19] END[1/19]". toString2 should show FROM and e. A FROM on line 2 of "SELECT a\nFROM emp" should report BEGIN[2/1] END[2/4] for FROM and [2/6] to [2/8] for emp, so the property text carries the real line number.

Finally, the parse-error case only hits EOF on line 1. With "SELECT a FROM emp\nWHERE", WHERE fills columns 1 to 5 of line 2, so the message should start "Encountered \"<EOF>\" at line 2, column 5." getErrorString should still contain no line break. No existing assertion is removed or relaxed. All new calls use only root, find, nodes, the two visitors, RowColumn and the property accessors, called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * WolfSQLParserTest, so each case depends on that parser's node shapes. NullCompareNodeVisitor
  * marks the nodes it flags by setting fInfomation, while BindCheckSQLNodeVisitor returns a list of
  * BindInfo from visit. A RowColumn built from a text stands at that text's end, which is how at()
- * makes caret positions.
+ * makes caret positions. The warnings and binds helpers turn what each visitor yields into one
+ * string per statement.
  */
 package hiro.yoshioka.ast.sql.oracle;
 
@@ -28,6 +29,22 @@
 public class NodeVisitorsTest {
 
 	/**
+	 * Runs NullCompareNodeVisitor over sql and collects, in preorder, the first token of each
+	 * flagged node followed by its message.
+	 */
+	static String warnings(String sql) {
+		SimpleNode root = root(sql);
+		new NullCompareNodeVisitor().visit(root, null);
+		List<String> messages = new ArrayList<String>();
+		for (SimpleNode n : nodes(root, new ArrayList<SimpleNode>())) {
+			if (n.fInfomation != null) {
+				messages.add(n.getFirstToken().getImage() + " " + n.fInfomation.getLineMessage());
+			}
+		}
+		return messages.toString();
+	}
+
+	/**
 	 * Of the five conditions, only the three that compare with NULL through =, <> or != are
 	 * flagged, and a lower-case "null" counts too. "^= 1" has no NULL, and IS NULL is the form the
 	 * message asks for. Messages are keyed by the flagged node's first token and collected in
@@ -35,16 +52,28 @@
 	 */
 	@Test
 	public void testNullCompare() {
-		SimpleNode root = root("SELECT * FROM t WHERE a = NULL AND b <> null AND c != NULL AND d ^= 1 AND e IS NULL");
-		new NullCompareNodeVisitor().visit(root, null);
-		List<String> messages = new ArrayList<String>();
-		for (SimpleNode n : nodes(root, new ArrayList<SimpleNode>())) {
-			if (n.fInfomation != null) {
-				messages.add(n.getFirstToken().getImage() + " " + n.fInfomation.getLineMessage());
-			}
-		}
 		assertEquals("[= you should use IS NULL in the WHERE clause, <> you should use IS NOT NULL in the WHERE clause, "
-				+ "!= you should use IS NOT NULL in the WHERE clause]", messages.toString());
+				+ "!= you should use IS NOT NULL in the WHERE clause]",
+				warnings("SELECT * FROM t WHERE a = NULL AND b <> null AND c != NULL AND d ^= 1 AND e IS NULL"));
+	}
+
+	@Test
+	public void testNullCompareClean() {
+		// nothing is flagged when every NULL test is written with IS
+		assertEquals("[]", warnings("SELECT * FROM t WHERE a IS NULL AND b IS NOT NULL AND c = 1"));
+		assertEquals("[]", warnings("SELECT * FROM t"));
+	}
+
+	@Test
+	public void testNullCompareOtherStatements() {
+		// "comm = NULL" in SET assigns rather than compares, so only the WHERE condition is flagged
+		assertEquals("[= you should use IS NULL in the WHERE clause]",
+				warnings("UPDATE emp SET comm = NULL WHERE sal = NULL"));
+		assertEquals("[<> you should use IS NOT NULL in the WHERE clause]",
+				warnings("DELETE FROM emp WHERE comm <> NULL"));
+		// a comparison inside a subquery is found too, after the outer one in preorder
+		assertEquals("[= you should use IS NULL in the WHERE clause, != you should use IS NOT NULL in the WHERE clause]",
+				warnings("SELECT * FROM t WHERE a = NULL AND b IN (SELECT b FROM u WHERE c != NULL)"));
 	}
 
 	@Test
@@ -58,6 +87,16 @@
 		assertEquals("you should use IS NULL in the WHERE clause", warned.getPropertyValue("ERROR"));
 		assertEquals("[]", warned.getPropertyValue("EXPECTED").toString());
 		assertEquals("[]", warned.getExpectedString());
+
+		root = root("SELECT * FROM EMP WHERE COMM <> NULL");
+		new NullCompareNodeVisitor().visit(root, null);
+		warned = find(root, ASTSimpleComparisonCondition.class);
+		assertEquals("you should use IS NOT NULL in the WHERE clause", warned.getPropertyValue("ERROR"));
+		assertEquals("[]", warned.getPropertyValue("EXPECTED").toString());
+		// a comparison with no NULL is left unmarked after the visit
+		root = root("SELECT * FROM EMP WHERE COMM = 1");
+		new NullCompareNodeVisitor().visit(root, null);
+		assertTrue(find(root, ASTSimpleComparisonCondition.class).fInfomation == null);
 	}
 
 	static String binds(String sql) {
@@ -89,6 +128,19 @@
 		assertEquals("[:x]", binds("SELECT :x FROM dual"));
 	}
 
+	@Test
+	public void testBindCheckMore() {
+		// every value of this INSERT is a bind, so every listed column is named in order
+		assertEquals("[empno, ename, sal]", binds("INSERT INTO emp (empno, ename, sal) VALUES (?, ?, ?)"));
+		// DELETE pairs its WHERE binds the same way SELECT does
+		assertEquals("[empno, ename]", binds("DELETE FROM emp WHERE empno = :no AND :n = ename"));
+		// IN-list binds are numbered by their place among all binds, here places 0 and 1
+		assertEquals("[STRING0, STRING1, deptno]", binds("SELECT * FROM emp WHERE job IN (:a, :b) AND deptno = :d"));
+		assertEquals("[:x, :y]", binds("SELECT :x, :y FROM dual"));
+		// a statement without binds gives an empty list
+		assertEquals("[]", binds("SELECT * FROM emp WHERE deptno = 10"));
+	}
+
 	/** the end of a text of row - 1 empty lines and a last line of column characters */
 	static RowColumn at(int row, int column) {
 		StringBuilder buf = new StringBuilder();
@@ -115,12 +167,29 @@
 		assertFalse(from.past(at(2, 9)));
 		assertTrue(from.past(at(2, 10)));
 		assertTrue(from.past(at(3, 0)));
+		// A node may span lines. Here FROM is at line 2, columns 3 to 6, and emp at line 3,
+		// columns 5 to 7, so the node runs from [2/3] to [3/7].
+		SimpleNode split = find(root("SELECT a\n  FROM\n    emp"), ASTFrom.class);
+		assertFalse(split.contain(at(2, 2)));
+		assertTrue(split.contain(at(2, 3)));
+		assertTrue(split.contain(at(3, 1)));
+		assertTrue(split.contain(at(3, 7)));
+		assertFalse(split.contain(at(3, 8)));
+		assertFalse(split.past(at(2, 6)));
+		assertFalse(split.past(at(3, 6)));
+		assertTrue(split.past(at(3, 7)));
+		assertTrue(split.past(at(4, 0)));
 		// In "SELECT e.na" the space is column 7 and "a" is column 11. backWord lands on the space
 		// before "e.na", and back goes one column before the end.
 		RowColumn caret = new RowColumn("SELECT e.na");
 		assertEquals("[1/7]", caret.backWord().toString());
 		assertEquals("[1/10]", caret.back().toString());
 		assertEquals("[1/1]", new RowColumn("a\n").back().toString());
+		// On a later line the columns count from that line's start: in "FROM e.na" the space is
+		// column 5 and "a" is column 9.
+		caret = new RowColumn("SELECT a\nFROM e.na");
+		assertEquals("[2/5]", caret.backWord().toString());
+		assertEquals("[2/8]", caret.back().toString());
 	}
 
 	@Test
@@ -136,6 +205,16 @@
 		assertEquals(" [emp] BEGIN[1/15] END[1/17]", from.getPropertyValue("THIRD"));
 		assertEquals(" [emp] BEGIN[1/15] END[1/17]", from.getPropertyValue("LAST"));
 		assertEquals("> From [ [FROM] BEGIN[1/10] END[1/13]/ [emp] BEGIN[1/15] END[1/17]]", from.toString2("> "));
+		// With an alias the node has three tokens, so THIRD and LAST move on to e at column 19.
+		SimpleNode aliased = find(root("SELECT a FROM emp e"), ASTFrom.class);
+		assertEquals(" [emp] BEGIN[1/15] END[1/17]", aliased.getPropertyValue("SECOND"));
+		assertEquals(" [e] BEGIN[1/19] END[1/19]", aliased.getPropertyValue("THIRD"));
+		assertEquals(" [e] BEGIN[1/19] END[1/19]", aliased.getPropertyValue("LAST"));
+		assertEquals("> From [ [FROM] BEGIN[1/10] END[1/13]/ [e] BEGIN[1/19] END[1/19]]", aliased.toString2("> "));
+		// positions on a later line carry that line's number
+		SimpleNode lower = find(root("SELECT a\nFROM emp"), ASTFrom.class);
+		assertEquals(" [FROM] BEGIN[2/1] END[2/4]", lower.getPropertyValue("FIRST"));
+		assertEquals(" [emp] BEGIN[2/6] END[2/8]", lower.getPropertyValue("LAST"));
 		SimpleNode select = find(root("/* c */ SELECT a FROM emp"), ASTSelectBase.class);
 		assertEquals(" [SELECT] BEGIN[1/9] END[1/14] SP[/* c */]", select.getPropertyValue("FIRST"));
 		// a node never closed has no second token
@@ -153,5 +232,9 @@
 		String message = error.getErrorString();
 		assertTrue(message, message.startsWith("Encountered \"<EOF>\" at line 1, column 23., Was expecting one of:, "));
 		assertFalse(message.contains("\n"));
+		// On a later line the reported position follows the line: WHERE fills columns 1 to 5.
+		error = find(root("SELECT a FROM emp\nWHERE"), ASTConditionR3.class);
+		assertTrue(((String) error.getPropertyValue("ERROR")).startsWith("Encountered \"<EOF>\" at line 2, column 5."));
+		assertFalse(error.getErrorString().contains("\n"));
 	}
 }
